The menu bar can only be used with the mouse. Nothing in it has a keyboard shortcut, so even the common actions (a new task, your own tasks, login, logout, exit) take two clicks each time. Every menu item should get a sensible shortcut that shows next to it in the menu. Shortcuts should only work while their item is enabled, so logging in or out changes what the keyboard can do as well. The About dialog should list the shortcuts so people can find them. Nothing else about the menus should change.

Today `getMenuBar` builds three menus with seven items and sets no accelerator on any of them. Exit and About get their actions here. The login, logout, profile and task items get theirs from the application through the getters. A user can therefore only reach anything by opening a menu and clicking. For an app whose main loop is "create a task, look at my tasks", that is the gap a maintainer notices first.

JavaFX already has what is needed. A `MenuItem` accepts an accelerator, the menu shows its key text on the right, and once the menu bar sits in a scene the accelerator fires the item's action. As far as I know, JavaFX does not fire the accelerator of a disabled item. That fits this class well. `updateUserMenuItems` already turns the task items and Logout on or off as a group, with Login and Create Profile as the opposite group, so the shortcuts follow that switching without any extra state. I don't need to touch `updateUserMenuItems`, and I don't need to touch the getters either. The application keeps setting the same actions on the same items, and a shortcut simply triggers those actions.

I considered putting the accelerators in the application class, next to the `setOnAction` calls. That would split menu definition across two files. It would also leave Exit and About, which the application never touches, without shortcuts unless they were exposed too. The menu component owns the items and their labels, so it should own the keys as well.

To keep the item construction readable and the About text in sync, I'll add a small private helper. It takes the item, a `KeyCode` and any `KeyCombination.Modifier`s, sets a `KeyCodeCombination` as the accelerator, records the item in a list and returns it. Each item is then still created on one line, for example `newTaskMenuItem = withShortcut(new MenuItem("New Task"), KeyCode.N, KeyCombination.SHORTCUT_DOWN)`. Because the helper returns the item, the existing `setDisable(true)` calls and the `addAll` lines stay as they are. The comment about the task items and Logout starting disabled stays true.

I'll use `SHORTCUT_DOWN` rather than `CONTROL_DOWN`. It maps to Ctrl on Windows and Linux and to Command on macOS, which is what users expect on each platform. The choices are Ctrl+N for New Task, Ctrl+T for My Tasks, Ctrl+Q for Exit, Ctrl+L for Login, Ctrl+Shift+L for Logout, Ctrl+Shift+P for Create Profile and F1 for About. Login and Logout are never enabled together, so they could share a key in principle. Giving them different keys avoids surprises if that pairing ever changes, and Shift marks the "opposite" action.

The About dialog currently sets its content to the fixed text "Task Management Application". I'll build that text from the recorded list instead: the same first line, then a blank line, the heading "Keyboard shortcuts:" and one "name: keys" line per item in menu order. Each line uses `getText()` and the accelerator's `getDisplayText()`. The list is filled in the order the items are created, which matches the order they appear in the menus. Building the text from the items means a later change to a label or key cannot leave the dialog out of date. The title, the null header and the blocking `showAndWait` stay as they are.

`getMenuBar` builds new items on every call and overwrites the fields. If it ran twice, the list would collect stale items and About would list every shortcut twice. So I'll clear the list at the top of `getMenuBar`, and the dialog will always describe the items the fields currently point to. The list is a final field initialised where it is declared, so it exists even before `getMenuBar` runs. About can only be triggered from the item that `getMenuBar` creates, so by then the list is always filled.

Here is an example. Before the change, pressing Ctrl+N anywhere in the main window does nothing, and About shows just "Task Management Application". After it, on Windows the menu shows "Ctrl+N" beside New Task. While nobody is logged in, Ctrl+N does nothing because the item is disabled. After `updateUserMenuItems(true)`, Ctrl+N runs whatever action the application put on New Task, which today opens the add-task window. Ctrl+L now does nothing, because Login is disabled in that state. About then shows the first line, a blank line, "Keyboard shortcuts:" and seven lines starting with "New Task: Ctrl+N" and ending with "About: F1". On macOS the key text will typically use the Command symbol instead.

Nothing a caller uses changes. The getters return the same items, and `updateUserMenuItems` keeps the same signature and behaviour. The application's `setOnAction` calls still attach to the very objects that now carry accelerators. The imports grow by `ArrayList`, `List`, `KeyCode`, `KeyCodeCombination` and `KeyCombination`. All of these come from the standard library or JavaFX, which the file already uses. I'll also extend the header comment so it mentions the shortcuts and that disabled items ignore them.

Edge cases are few. Shortcuts only work once the menu bar is part of a scene, which the application does by placing it at the top of the main layout. F1 has no modifiers, which the varargs helper handles by passing an empty array. No two items share a key combination, so no accelerator hides another.

A test should check that after `getMenuBar` each of the seven items has the expected accelerator. It should check that calling `getMenuBar` twice still leaves exactly seven shortcut entries. It should also check that the About text contains one line per item in menu order. A check that disabled items ignore their accelerator needs a scene and belongs in a UI test. It should toggle `updateUserMenuItems` and confirm that Ctrl+N fires only while logged in.

@@ -3,15 +3,23 @@
  * depending on whether someone is logged in. getMenuBar creates the items and stores them in
  * fields, so the getters return null and updateUserMenuItems fails until it has been called. Only
  * Exit and About get actions here; the other items are handed out through the getters so their
- * actions can be set elsewhere.
+ * actions can be set elsewhere. Every item also gets a keyboard shortcut, shown in the menu and
+ * listed in the About dialog. A disabled item ignores its shortcut, so updateUserMenuItems
+ * switches the shortcuts along with the items.
  */
 package com.example.taskmanagement.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 public class MenuBarComponent {
     private MenuItem loginMenuItem;
@@ -19,30 +27,36 @@
     private MenuItem createProfileMenuItem;
     private MenuItem newTaskMenuItem;
     private MenuItem myTasksMenuItem;
+    // Items that carry a shortcut, in menu order, so the About dialog can list them.
+    private final List<MenuItem> shortcutItems = new ArrayList<>();
 
     public MenuBar getMenuBar() {
         MenuBar menuBar = new MenuBar();
+        // Every call builds fresh items, so only the latest ones are listed in About.
+        shortcutItems.clear();
 
         Menu fileMenu = new Menu("\u03a4ask");
-        newTaskMenuItem = new MenuItem("New Task");
+        newTaskMenuItem = withShortcut(new MenuItem("New Task"), KeyCode.N, KeyCombination.SHORTCUT_DOWN);
         // The task items and Logout start disabled, which is the same state that
         // updateUserMenuItems(false) produces.
         newTaskMenuItem.setDisable(true);
-        myTasksMenuItem = new MenuItem("My Tasks");
+        myTasksMenuItem = withShortcut(new MenuItem("My Tasks"), KeyCode.T, KeyCombination.SHORTCUT_DOWN);
         myTasksMenuItem.setDisable(true);
-        MenuItem exit = new MenuItem("Exit");
+        MenuItem exit = withShortcut(new MenuItem("Exit"), KeyCode.Q, KeyCombination.SHORTCUT_DOWN);
         exit.setOnAction(e -> handleExit());
         fileMenu.getItems().addAll(newTaskMenuItem, myTasksMenuItem, exit);
 
         Menu userMenu = new Menu("User");
-        loginMenuItem = new MenuItem("Login");
-        logoutMenuItem = new MenuItem("Logout");
-        createProfileMenuItem = new MenuItem("Create Profile");
+        loginMenuItem = withShortcut(new MenuItem("Login"), KeyCode.L, KeyCombination.SHORTCUT_DOWN);
+        logoutMenuItem = withShortcut(new MenuItem("Logout"), KeyCode.L,
+                KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        createProfileMenuItem = withShortcut(new MenuItem("Create Profile"), KeyCode.P,
+                KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
         logoutMenuItem.setDisable(true);
         userMenu.getItems().addAll(loginMenuItem, logoutMenuItem, createProfileMenuItem);
 
         Menu helpMenu = new Menu("Help");
-        MenuItem about = new MenuItem("About");
+        MenuItem about = withShortcut(new MenuItem("About"), KeyCode.F1);
         about.setOnAction(e -> handleAbout());
         helpMenu.getItems().add(about);
 
@@ -92,7 +106,31 @@
         alert.setTitle("About");
         // A null header removes the header area; showAndWait blocks until the dialog is closed.
         alert.setHeaderText(null);
-        alert.setContentText("Task Management Application");
+        alert.setContentText(aboutText());
         alert.showAndWait();
     }
+
+    /**
+     * Sets the accelerator on the item and records the item for the About dialog. SHORTCUT_DOWN is
+     * Ctrl on Windows and Linux and Command on macOS.
+     */
+    private MenuItem withShortcut(MenuItem item, KeyCode code, KeyCombination.Modifier... modifiers) {
+        item.setAccelerator(new KeyCodeCombination(code, modifiers));
+        shortcutItems.add(item);
+        return item;
+    }
+
+    /**
+     * The application name followed by one "name: keys" line per shortcut, in menu order, using
+     * the key text of the current platform.
+     */
+    private String aboutText() {
+        StringBuilder text = new StringBuilder("Task Management Application");
+        text.append("\n\nKeyboard shortcuts:");
+        for (MenuItem item : shortcutItems) {
+            text.append('\n').append(item.getText()).append(": ")
+                    .append(item.getAccelerator().getDisplayText());
+        }
+        return text.toString();
+    }
 }
